The station board is supposed to show the trains of the server's day, and one of Szeged's trains runs on weekdays only. The tests look at a Wednesday board alone, so a board that ignored the day and always listed every train would still pass. I want the station board tests to cover a Saturday as well. The weekday-only train should be gone, and the remaining trains should be the same ones in the same order as on Wednesday. Everything the tests check today, including the path through the search screen, must stay checked.

The drawer test fixes the server's clock at 2026-12-16T09:00:00Z, a Wednesday, and its comment gives the reason: the board is of the server's day, and one train runs on weekdays only. It then opens the board for Szeged and expects six items. That is the only count asserted for a station with trains. The comment names a rule about days, but the test sees just one side of it.

The gap shows if I imagine the day being ignored. A board that lists every train regardless of the date gives six rows on the Wednesday, and `assertEquals(6, list.getAdapter().getItemCount())` is satisfied. A correct board also gives six on that day. The assertion cannot tell the two apart, because a weekday is precisely the day on which the weekday-only train belongs there. Only a day on which it does not run can separate them.

So I want a second day. 2026-12-19 is the Saturday of the same week, and I keep the hour at 09:00Z so that nothing but the date differs. With six trains on the Wednesday and one of them limited to weekdays, Saturday should have five. That number rests on the comment and on there being no train in the server's data that runs only at weekends. The comment mentions none, so five is probably right, but it is the one expectation to confirm against the server's timetable data when the test first runs.

A count alone is weak, though. Five rows could be five different trains, or the right ones shuffled. I therefore read the names from both boards, keep from Wednesday's list only those that also appear on Saturday, and compare what remains with Saturday's list. If a name on Saturday were unknown on Wednesday, the two lists would differ in length. If the order changed, the list comparison would fail as well. The existing comment says the board is ordered by time, so dropping one train should leave the others in their relative order.

I compare one board with the other instead of writing five literal train names into the test. The present test knows one number, 711, and deliberately says that the exact text of the name is not checked. Spelling out the full names would tie the new case to wording the class chooses not to pin. I also do not name which train disappears, since the drawer test only says that there is one. The sizes go into the assertions with the lists as messages, so a failure prints the trains that were found.

As an example, take a server that ignores the date. Under the present lines Wednesday yields six and the drawer test passes, and no other assertion looks at a second day. Under the new lines Saturday also yields six names and `assertEquals(saturday.toString(), 5, saturday.size())` fails, printing all six. With a server that respects the date, Wednesday has six names and Saturday five, `retainAll` shortens the first list to five, and the two compare equal.

To get there I need the board opened three times with a list and once with an error. The steps now sit inline: type into `stationName`, tap `stationSearchFab`, take the recorded intent, build `StationResultActivity` from it. The unknown-station test repeats nearly the same sequence with Sehol. Copying it again for two more boards would bury the point of the new case, so I move it into `openBoard`, which takes the search screen and the station name. The drawer test can still hand over the search screen that it built from the drawer's intent, so that path stays whole.

The drawer test checks that the started intent targets `StationResultActivity`, and I keep that check inside `openBoard`. The Sehol case, which passes the recorded intent straight to the builder today, gains it as a result. Its error text, Ismeretlen állomás: Sehol, and the invisible list are asserted as before. The empty-name tap stays ahead of it on the same search screen, so typing a name after a tap that started nothing remains covered.

Waiting and layout belong together too. The list loads asynchronously, and the present code waits until it is visible with children, then measures it and lays it out at 480 by 2000 pixels so that position 0 has a view. `loadedList` does the same and returns the list. In the drawer test the layout now happens before the title and the count are checked instead of after, which does not affect either value: the title comes from the action bar and the count from the adapter.

Reading every name asks slightly more of that layout than reading the first row. `findViewByPosition` returns null for a position without a laid-out view, and the loop goes through all items in the adapter. Six rows in 2000 pixels leave over 330 pixels each, which is probably ample for a timetable row. Should a row ever grow past that, the test would stop with a null pointer and could not quietly compare shortened lists, so I leave the size as it is.

The clock needs care because the server is shared between tests. The new case moves it twice, and the header states that it goes back to the system clock in UTC after each test, so nothing further is needed for cleanup. I put the fixing of the clock into `fixClock`, which takes the instant as text and keeps UTC as its zone, and both the drawer test and the new case use it. The Wednesday value itself does not change.

The header calls the error case the second test, which stops being true once another sits between the two, so it has to describe all three. I considered setting the clock to Saturday inside the drawer test after its last assertion, but a failure early in the long path would then hide the day rule. A test of its own keeps the two questions apart. What it should pin down is six trains, then five, and the same order among those that remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the station board. The path runs from the drawer entry to the station
- * search, then to the board for a station, and then to one train's stop list. A second test checks
- * that an empty name starts nothing, and that an unknown station shows the server's error text in
- * place of the list. Only the server's clock is fixed here, and the board is of the server's day.
+ * search, then to the board for a station, and then to one train's stop list. A second test compares
+ * the boards of a Wednesday and a Saturday. A third checks that an empty name starts nothing, and
+ * that an unknown station shows the server's error text in place of the list. Only the server's
+ * clock is fixed here, and the board is of the server's day.
  * That clock goes back to the system clock in UTC after each test.
  */
 package com.selnedex.telvira.ui.station;
@@ -30,6 +31,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +53,7 @@
     @Test
     public void drawerStationSearchListsTheBoardAndOpensATrain() throws Exception {
         // A Wednesday at 10:00: the board is of the server's day, and one train runs on weekdays only.
-        TestSupport.server().setClock(Clock.fixed(Instant.parse("2026-12-16T09:00:00Z"), ZoneId.of("UTC")));
+        fixClock("2026-12-16T09:00:00Z");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.home_navigation_view);
         // performIdentifierAction runs the drawer item as if it were tapped.
@@ -59,24 +62,11 @@
         assertEquals(TrainStationSearchActivity.class.getName(), open.getComponent().getClassName());
 
         Activity search = Robolectric.buildActivity(TrainStationSearchActivity.class, open).setup().get();
-        ((MavEditText) search.findViewById(R.id.stationName)).setText("Szeged");
-        // With a name given, the button starts the board screen.
-        search.findViewById(R.id.stationSearchFab).performClick();
-        Intent board = shadowOf(search).getNextStartedActivity();
-        assertEquals(StationResultActivity.class.getName(), board.getComponent().getClassName());
-
-        StationResultActivity result = Robolectric.buildActivity(StationResultActivity.class, board).setup().get();
-        RecyclerView list = result.findViewById(R.id.recyclerView);
-        // The board is loaded asynchronously. The wait ends when the list is visible and has
-        // laid-out children.
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        StationResultActivity result = openBoard(search, "Szeged");
+        RecyclerView list = loadedList(result);
         assertEquals("Szeged", result.getSupportActionBar().getTitle());
         // The server's board for Szeged: its six trains of the day, by time (first 711 at 05:48).
         assertEquals(6, list.getAdapter().getItemCount());
-        // An explicit measure and a layout of 480 by 2000 pixels let the layout manager hand out a
-        // view for position 0. A measure spec of 0 means UNSPECIFIED.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         View row = list.getLayoutManager().findViewByPosition(0);
         String name = ((TextView) row.findViewById(R.id.item_station_result_name)).getText().toString();
         // The train name needs only to contain the number 711; the exact text is not checked.
@@ -91,6 +81,18 @@
     }
 
     @Test
+    public void saturdayBoardLeavesOutTheWeekdayTrainAndKeepsTheOrder() throws Exception {
+        // The same hour of a Wednesday and of the Saturday after it: only the day differs.
+        List<String> wednesday = szegedTrainsAt("2026-12-16T09:00:00Z");
+        List<String> saturday = szegedTrainsAt("2026-12-19T09:00:00Z");
+        assertEquals(wednesday.toString(), 6, wednesday.size());
+        assertEquals(saturday.toString(), 5, saturday.size());
+        // Saturday's board is Wednesday's without the one train, in the same order.
+        wednesday.retainAll(saturday);
+        assertEquals(wednesday, saturday);
+    }
+
+    @Test
     public void emptyNameStartsNothingAndUnknownStationShowsTheServersError() throws Exception {
         // The shared test server is obtained before the screen is built; its return value is not
         // used.
@@ -100,11 +102,7 @@
         search.findViewById(R.id.stationSearchFab).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((MavEditText) search.findViewById(R.id.stationName)).setText("Sehol");
-        search.findViewById(R.id.stationSearchFab).performClick();
-        // The board is built from the intent that the search screen just recorded.
-        StationResultActivity result = Robolectric.buildActivity(StationResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        StationResultActivity result = openBoard(search, "Sehol");
         View error = result.findViewById(R.id.errorContainer);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Ismeretlen állomás: Sehol",
@@ -112,4 +110,44 @@
         // On error the list is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /** Fixes the server's clock at the given instant, in UTC. */
+    private static void fixClock(String instant) throws Exception {
+        TestSupport.server().setClock(Clock.fixed(Instant.parse(instant), ZoneId.of("UTC")));
+    }
+
+    /** Types the name on the search screen, taps the button and builds the board that it starts. */
+    private static StationResultActivity openBoard(Activity search, String station) {
+        ((MavEditText) search.findViewById(R.id.stationName)).setText(station);
+        search.findViewById(R.id.stationSearchFab).performClick();
+        Intent board = shadowOf(search).getNextStartedActivity();
+        assertEquals(StationResultActivity.class.getName(), board.getComponent().getClassName());
+        return Robolectric.buildActivity(StationResultActivity.class, board).setup().get();
+    }
+
+    /** Waits for the board's trains and lays the list out, so that its rows have views. */
+    private static RecyclerView loadedList(StationResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // The board is loaded asynchronously. The wait ends when the list is visible and has
+        // laid-out children.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // An explicit measure and a layout of 480 by 2000 pixels let the layout manager hand out
+        // views by position. A measure spec of 0 means UNSPECIFIED.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The train names on the board for Szeged, top to bottom, with the server at the instant. */
+    private static List<String> szegedTrainsAt(String instant) throws Exception {
+        fixClock(instant);
+        Activity search = Robolectric.buildActivity(TrainStationSearchActivity.class).setup().get();
+        RecyclerView list = loadedList(openBoard(search, "Szeged"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(((TextView) row.findViewById(R.id.item_station_result_name)).getText().toString());
+        }
+        return names;
+    }
 }
